The render preview always asks for a decision: both the approve button and the scan again button are shown and active, whatever the reason for opening it. A host that wants to show a render the user has already accepted, or to accept a render once no further scan should be made, cannot do so without offering a choice that makes no sense there. Let the host say, when it creates the preview, whether the user may approve, rescan, or neither. Choices not offered must stay unavailable, also after an error. Existing callers must keep today's behaviour.

The fragment has one input today, the render. The factory method puts it into a Bundle, and the setup code reads it back and then sets both buttons to enabled. Nothing in that path carries any information about why the preview is open, so every preview is a question with the same two answers, approve or scan again.

That is right just after a scan, but it is the only thing the fragment can do. If a host wants to show a render that is already accepted, the user still gets an active approve button, and tapping it sends onPreviewApprovedByUser a second time for something that is settled. If a host wants no further scans, the scan again button still sends onPreviewRejectedByUser, and the host has to refuse after the fact. The cause is simply that the host has no way to express its intent at creation.

The host could try to reach in from outside, since it holds the fragment, and change the buttons itself. I don't like that: it would have to wait until the views exist, repeat the work whenever they are created again, and it would be undone by enableButtonsOnError, which sets both buttons to true without asking anything. The knowledge belongs in the fragment, next to the code that enables the buttons.

The arguments Bundle is the natural carrier, because the render already travels that way and the platform hands the arguments back when it recreates a fragment. A property set on the instance after construction would be lost in that case, and a view-only preview would quietly come back as a full decision screen. So the factory method writes the choice into the same Bundle and the setup code reads it right after the render.

For the shape of the option I consider two booleans, one per button. They work, but they also allow a preview where the user can ask for another scan and never approve, which I have no use for, and two bare booleans read poorly at a Java call site. A small enum, PreviewMode, names the three situations that make sense: DECIDE, APPROVE_ONLY and VIEW_ONLY. Each constant holds canApprove and canScanAgain, so the rest of the class asks about a button and never has to compare against particular modes.

Compatibility needs care because CustomizationActivity is Java and calls PreviewRenderFragment.Companion.getInstance(playerRender) with one argument. A Kotlin default value alone does not give Java a one-argument method, so the factory method also needs @JvmOverloads. With it the old signature still exists on the companion, and the default of DECIDE gives that caller both buttons enabled, exactly as now.

When reading the mode back I use a safe cast with a fallback to DECIDE. The render is cast hard, and rightly so, since there is no preview without it. The mode is different: if it is absent there is an obvious meaning, namely today's behaviour. An enum is serializable and comes back as the same constant, so putSerializable is enough and no string parsing is needed.

A button that is not offered should not merely be greyed out, because a disabled button suggests that it may become active later. I make it invisible as well. I choose INVISIBLE over GONE because the layout may well position other views relative to these buttons, and keeping the space means nothing moves. For a button that is offered I leave the visibility alone and only enable it, so in the default mode the setup does to the buttons just what it does now.

The click subscriptions follow the same rule. An invisible button takes no touches, so skipping the subscription is not strictly necessary, but it makes the promise independent of how the view is drawn: in VIEW_ONLY nothing in this fragment can lead to either callback. The mode is read during view setup, which the platform runs before the fragment resumes, so it is always set by the time the subscriptions are made. The CompositeDisposable is still created each time, even if nothing is added to it.

The place that is easy to miss is enableButtonsOnError. CustomizationActivity calls it, and it currently turns both buttons on. Left as it is, an approve-only preview whose approval fails would get its scan again button enabled once more. It would be invisible and without a subscription, so harmless in practice, but the state would be wrong and anyone who later changes the hiding would be caught out. Setting each button to what the mode allows keeps the retry path and respects the option.

Two examples make the difference concrete. With getInstance(render), setup sets both buttons to true now, and with the new code canApprove and canScanAgain are both true, so the result is the same and both clicks are subscribed. With APPROVE_ONLY, which cannot be asked for at present, approve ends up enabled and scan again ends up disabled and invisible. After a tap on approve and a following enableButtonsOnError, approve goes from false back to true while scan again remains false; the present lines would set it to true.

Some things I deliberately leave alone. After a tap on approve only that button is disabled, so in DECIDE the other one can still be tapped while the host is working; that is existing behaviour and a separate question. The listener interface keeps its three methods. A host that only ever uses VIEW_ONLY probably still has to implement it in order to attach the fragment, which I accept rather than loosen a contract that the other modes depend on.

Tests should pin down the enabled state and visibility of both buttons for each of the three modes, and that the one-argument call behaves as DECIDE. They should check that enableButtonsOnError in APPROVE_ONLY re-enables approve and nothing else, and that in VIEW_ONLY it enables neither. One more case is worth having: recreate the fragment from its saved arguments in VIEW_ONLY and confirm that the buttons are still hidden, since that is the reason for using the Bundle at all.

@@ -1,10 +1,10 @@
 /*
- * Shows a preview of a PlayerRender passed in through the fragment arguments and lets the user
- * approve it or ask for another scan. The choice is reported to the hosting activity through
- * PreviewUserApprovalListener. getInstance packs the render into a Bundle, and init, run from
- * onViewCreated, reads it back. onResume subscribes the button clicks into a new
- * CompositeDisposable that onPause disposes, so clicks are handled only while the fragment is
- * resumed.
+ * Shows a preview of a PlayerRender passed in through the fragment arguments and, depending on
+ * the PreviewMode passed with it, lets the user approve it or ask for another scan. The choice is
+ * reported to the hosting activity through PreviewUserApprovalListener. getInstance packs the
+ * render and the mode into a Bundle, and init, run from onViewCreated, reads them back. onResume
+ * subscribes the clicks of the offered buttons into a new CompositeDisposable that onPause
+ * disposes, so clicks are handled only while the fragment is resumed.
  */
 package com.ea.gp.nbalivecompanion.fragments.customization
 
@@ -29,9 +29,20 @@
          */
         private val PLAYER_RENDER = "com.ea.gp.nbacompanion.PLAYER_RENDER"
 
-        fun getInstance(render: PlayerRender): PreviewRenderFragment {
+        /**
+         * Bundle key for the PreviewMode; init falls back to PreviewMode.DECIDE if it is missing.
+         */
+        private val PREVIEW_MODE = "PREVIEW_MODE"
+
+        /**
+         * Creates a preview of the render. The mode decides which buttons the user is offered; by
+         * default both are.
+         */
+        @JvmOverloads
+        fun getInstance(render: PlayerRender, mode: PreviewMode = PreviewMode.DECIDE): PreviewRenderFragment {
             val args = Bundle()
             args.putParcelable(PLAYER_RENDER, render)
+            args.putSerializable(PREVIEW_MODE, mode)
 
             val fragment = PreviewRenderFragment()
             fragment.arguments = args
@@ -44,6 +55,7 @@
     private var previewUserApprovalListener: PreviewUserApprovalListener? = null
     private lateinit var disposable: CompositeDisposable
     private lateinit var render: PlayerRender
+    private lateinit var mode: PreviewMode
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_preview_render, container, false)
@@ -79,29 +91,34 @@
         // Initialize the CompositeDisposable we use for onClick events
         disposable = CompositeDisposable()
 
-        // Add Action for the Approve button to notify the Activity that the user has approved
-        disposable.add(RxView.clicks(binding.approveButton).subscribe {
-            // The button is disabled before notifying, so repeated taps send one approval until
-            // enableButtonsOnError turns it back on.
-            binding.approveButton.isEnabled = false
-            previewUserApprovalListener?.onPreviewApprovedByUser(render)
-        })
+        if (mode.canApprove) {
+            // Add Action for the Approve button to notify the Activity that the user has approved
+            disposable.add(RxView.clicks(binding.approveButton).subscribe {
+                // The button is disabled before notifying, so repeated taps send one approval until
+                // enableButtonsOnError turns it back on.
+                binding.approveButton.isEnabled = false
+                previewUserApprovalListener?.onPreviewApprovedByUser(render)
+            })
+        }
 
-        // Add Action for the Scan Again button to notify the Activity that the user has requested another render
-        disposable.add(RxView.clicks(binding.scanAgainButton).subscribe {
-            binding.scanAgainButton.isEnabled = false
-            previewUserApprovalListener?.onPreviewRejectedByUser(render)
-        })
+        if (mode.canScanAgain) {
+            // Add Action for the Scan Again button to notify the Activity that the user has requested another render
+            disposable.add(RxView.clicks(binding.scanAgainButton).subscribe {
+                binding.scanAgainButton.isEnabled = false
+                previewUserApprovalListener?.onPreviewRejectedByUser(render)
+            })
+        }
 
         binding.surfaceView.onResume()
     }
 
     /**
-     * This is the only code that re-enables the buttons after a click has disabled them.
+     * This is the only code that re-enables the buttons after a click has disabled them. A button
+     * that the mode does not offer stays disabled.
      */
     fun enableButtonsOnError() {
-        binding.approveButton.isEnabled = true
-        binding.scanAgainButton.isEnabled = true
+        binding.approveButton.isEnabled = mode.canApprove
+        binding.scanAgainButton.isEnabled = mode.canScanAgain
     }
 
     override fun onPause() {
@@ -121,8 +138,34 @@
         // The fragment must be created through getInstance; if the key is missing, getParcelable
         // gives null and this cast throws.
         render = arguments.getParcelable(PLAYER_RENDER) as PlayerRender
-        binding.approveButton.isEnabled = true
-        binding.scanAgainButton.isEnabled = true
+        mode = arguments.getSerializable(PREVIEW_MODE) as? PreviewMode ?: PreviewMode.DECIDE
+        offerButton(binding.approveButton, mode.canApprove)
+        offerButton(binding.scanAgainButton, mode.canScanAgain)
+    }
+
+    /**
+     * Enables a button that the mode offers. Any other is disabled and made invisible, but keeps
+     * its place in the layout.
+     */
+    private fun offerButton(button: View, offered: Boolean) {
+        button.isEnabled = offered
+        if (!offered) {
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The choices a preview offers to the user.
+     */
+    enum class PreviewMode(val canApprove: Boolean, val canScanAgain: Boolean) {
+        /** The user can approve the render or ask for another scan. */
+        DECIDE(true, true),
+
+        /** The user can approve the render but not ask for another scan. */
+        APPROVE_ONLY(true, false),
+
+        /** The render is only shown, so the user is asked for no choice. */
+        VIEW_ONLY(false, false)
     }
 
     interface PreviewUserApprovalListener {
